The bill screen tests only ever follow the rent row of the summary. Fee, repair and refund are checked as lines in the summary, but nothing opens their bill lists. A row that opened the wrong type's bills, or an unfiltered list, would therefore go unnoticed. Please cover the lists behind all four rows: each shows its own type's bills with no bill in two lists, the fee list shows both amounts that are still owed, and the repair and refund lists hold nothing owed. Every existing check should stay.

Both tests in this class start from the summary, and both leave it by the same door. Each calls bills.dataRv.getChildAt(0), finds desc_Tv in that row and clicks it. Row 0 is rent, so ExpenseBillListAty is only ever opened with the intent for rent. The other three rows are counted, and their texts are collected for the summary check, but none of them is ever tapped.

That leaves a real gap, because the point of a summary by type is that each row leads to its own bills. Suppose the click handler always passed the rent type, or passed the type of the wrong position. Row 0 would still open b2, b6 and b1, both tests would still pass, and a user who taps the fee row would be looking at rent. The same holds if the list ignored its type in some case other than rent.

The comment in the first test already records what the data should look like: rent is 1800.00 unpaid, fee is 126.40 unpaid plus 98.20 failed, and repair and refund are all paid. So the expectations for the other lists exist in the file, and they are simply not applied to the lists. I want to use those facts rather than invent new ones about ids or row counts that the file does not state.

I see three separate properties worth pinning, and I prefer one test for each over one long walk. The first is that the four rows open four different sets of bills. The second is that the fee list shows the amounts behind its total. The third is that the lists of the two settled types contain nothing owed. If one of them breaks, the name of the failing test then says which property is gone. Stretching the first test further would be worse, since it already carries the payment flow and an early failure would hide everything after it.

For the first property I collect the ids from rows 0 to 3 and require that no id appears twice. Row 0 must still give b2, b6, b1 in that order. Take a handler that always sends the rent type. The present tests only see row 0, get those three ids and pass. With the new check the flattened list is b2, b6, b1 repeated four times, which is twelve entries, while distinct() leaves three, so the comparison fails. An unfiltered list fails as well, either at the rent ids or at the duplicates.

This comparison has an edge: an empty list contributes no ids and could never collide. That is why each row first has to produce at least one bill before its ids are taken, with the row number in the failure message. Repair and refund are described as all paid, which implies that both types have bills, so waiting for a non-empty dataList is a fair demand. I do not fix how many bills they have, because nothing in these lines says so.

For the fee list I look at the rendered texts, since the summary's 224.60 is the sum of 126.40 and 98.20 and the user should find both parts. I search for 126.4 and 98.2 without the trailing zero, because the list page may well print fewer decimals than the summary does, and this test is not about formatting. I wait for the first amount and then read the second from the same laid-out rows. I also require at least one bill whose billStatus is unpaid, the value that the first test already compares for b2. This does assume that a list row shows its bill's amount, which is probably so on a bill list but is the first thing to check if the test fails.

For repair and refund the requirement is negative: no bill may be unpaid or failed. Both words matter, because the fee total counts a failed bill as owed. The string unpaid is already compared in the first test, whereas failed comes from the comment's wording and is probably the stored value too. If the stored word differed, that half of the condition would check less, but it would not raise a false alarm. The wait for a non-empty list is needed here as well, since none on an empty list is true and would prove nothing.

Five tests that all sign in, open the summary and tap a row would repeat the same long lines, so I pull those steps into private helpers at the end of the class. One opens the summary and waits for four rows, one taps a given row and returns the started intent, and one opens the list for an intent. The tap has to return the intent rather than the list, because the first test keeps its intent in order to reopen the list at the end and see that b2 is still unpaid.

Sharing the opening step changes one detail of the pay page test. It now waits for childCount to reach 4 before it goes on, where it used to wait only for dataList.size to be 4. I keep the dataList wait in place after it, so nothing is loosened. The extra wait is also useful, since the next step calls getChildAt(0) and so needs the row to be laid out. The closing assertion on four entries stays exactly as it is.

The file's opening comment sums up what the tests cover, so it needs a sentence about the new ones. The explanation of why childCount is the thing to wait for moves along with the wait into the helper. No new import is needed, because Intent, View and the two assertions are already used here.

@@ -3,7 +3,9 @@
  * ExpenseBillListAty for the rent type, then ExpenseBillDesAty for one bill. Each pay channel that
  * is tapped answers with a toast, and reopening the list shows the bill still unpaid. A second
  * test destroys PayBillWebAty and checks that the summary, reached both directly and through the
- * open list, ends with four entries, not eight. The h2000dp qualifier gives a tall screen, and the
+ * open list, ends with four entries, not eight. Three more tests open the lists behind the
+ * summary's rows: no bill is in two lists, the fee list shows both owed amounts, and the repair and
+ * refund lists hold nothing owed. The h2000dp qualifier gives a tall screen, and the
  * childCount checks rely on the rows being laid out as child views.
  */
 package com.beldalin.apt.activity.mine.bill
@@ -38,10 +40,7 @@
 
     @Test
     fun summaryTypeListAndDetailForU1_payingAnswersUnpaidAndTheBillStaysUnpaid() {
-        TestServer.signIn(RuntimeEnvironment.getApplication())
-        val bills = Robolectric.buildActivity(ExpenseBillAty::class.java, MineEntries.open(R.id.bill_LLT)).setup().get()
-        // childCount counts laid-out rows, so this waits until all four types are on screen.
-        assertTrue(TestServer.idleUntil { bills.dataRv.childCount == 4 })
+        val bills = openSummary()
         // Owed per type: rent 1800.00 unpaid; fee 126.40 unpaid + 98.20 failed; repair and refund all paid.
         val summary = MineEntries.texts(bills.dataRv)
         // For fees, 126.40 + 98.20 = 224.60 owed. (?s) lets .* cross the newlines that texts()
@@ -50,9 +49,8 @@
 
         // desc_Tv in the first row opens that type's bill list; the intent is kept so the list can
         // be reopened at the end.
-        bills.dataRv.getChildAt(0).findViewById<View>(R.id.desc_Tv).performClick()
-        val listIntent = shadowOf(bills).nextStartedActivity
-        val list = Robolectric.buildActivity(ExpenseBillListAty::class.java, listIntent).setup().get()
+        val listIntent = tapTypeRow(bills, 0)
+        val list = openList(listIntent)
         assertTrue(TestServer.idleUntil { list.dataRv.childCount == 3 })
         // The three rent bills arrive in the order b2, b6, b1.
         assertEquals(listOf("b2", "b6", "b1"), list.dataList.map { it.id })
@@ -85,18 +83,16 @@
 
         // Reopening with the kept intent reloads from the server, where b2 is still unpaid after
         // the failed attempts.
-        val again = Robolectric.buildActivity(ExpenseBillListAty::class.java, listIntent).setup().get()
+        val again = openList(listIntent)
         assertTrue(TestServer.idleUntil { again.dataList.size == 3 })
         assertEquals("unpaid", again.dataList.single { it.id == "b2" }.billStatus)
     }
 
     @Test
     fun closingThePayPageReloadsTheSummaryWithoutDoublingIt() {
-        TestServer.signIn(RuntimeEnvironment.getApplication())
-        val bills = Robolectric.buildActivity(ExpenseBillAty::class.java, MineEntries.open(R.id.bill_LLT)).setup().get()
+        val bills = openSummary()
         assertTrue(TestServer.idleUntil { bills.dataList.size == 4 })
-        bills.dataRv.getChildAt(0).findViewById<View>(R.id.desc_Tv).performClick()
-        val list = Robolectric.buildActivity(ExpenseBillListAty::class.java, shadowOf(bills).nextStartedActivity).setup().get()
+        val list = openList(tapTypeRow(bills, 0))
         assertTrue(TestServer.idleUntil { list.dataList.size == 3 })
         // The page's close reaches the summary directly and again through the open bill list.
         Robolectric.buildActivity(PayBillWebAty::class.java, Intent().putExtra("payParams", "about:blank")).setup().destroy()
@@ -109,4 +105,59 @@
         // Four entries means the reloads replaced the list rather than adding to it.
         assertEquals(4, bills.dataList.size)
     }
+
+    @Test
+    fun everyTypeRowOpensItsOwnBillsAndNoBillIsInTwoLists() {
+        val bills = openSummary()
+        val idsByRow = (0..3).map { row ->
+            val list = openList(tapTypeRow(bills, row))
+            // An empty list could never repeat an id, so each row has to bring at least one bill.
+            assertTrue("row $row", TestServer.idleUntil { list.dataList.isNotEmpty() })
+            list.dataList.map { it.id }
+        }
+        assertEquals(listOf("b2", "b6", "b1"), idsByRow[0])
+        // A row that opened another type's list, or an unfiltered one, would repeat ids here.
+        val ids = idsByRow.flatten()
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun feeRowListsBothAmountsBehindItsOwedTotal() {
+        val list = openList(tapTypeRow(openSummary(), 1))
+        // 126.40 unpaid and 98.20 failed make up the summary's 224.60. The last zero is left out
+        // because the list may print fewer decimals than the summary.
+        assertTrue(TestServer.idleUntil { MineEntries.texts(list.dataRv).contains("126.4") })
+        val rows = MineEntries.texts(list.dataRv)
+        assertTrue(rows, rows.contains("98.2"))
+        assertTrue(rows, list.dataList.any { it.billStatus == "unpaid" })
+    }
+
+    @Test
+    fun repairAndRefundRowsListNothingOwed() {
+        val bills = openSummary()
+        for (row in 2..3) {
+            val list = openList(tapTypeRow(bills, row))
+            assertTrue("row $row", TestServer.idleUntil { list.dataList.isNotEmpty() })
+            // A failed bill counts as owed too, as it does in the fee total.
+            assertTrue("row $row", list.dataList.none { it.billStatus in listOf("unpaid", "failed") })
+        }
+    }
+
+    /** Signs in and opens the summary, with the rows rent, fee, repair and refund in that order. */
+    private fun openSummary(): ExpenseBillAty {
+        TestServer.signIn(RuntimeEnvironment.getApplication())
+        val bills = Robolectric.buildActivity(ExpenseBillAty::class.java, MineEntries.open(R.id.bill_LLT)).setup().get()
+        // childCount counts laid-out rows, so this waits until all four types are on screen.
+        assertTrue(TestServer.idleUntil { bills.dataRv.childCount == 4 })
+        return bills
+    }
+
+    private fun openList(intent: Intent): ExpenseBillListAty =
+        Robolectric.buildActivity(ExpenseBillListAty::class.java, intent).setup().get()
+
+    /** Taps one summary row and returns the intent it starts for that type's bill list. */
+    private fun tapTypeRow(bills: ExpenseBillAty, row: Int): Intent {
+        bills.dataRv.getChildAt(row).findViewById<View>(R.id.desc_Tv).performClick()
+        return shadowOf(bills).nextStartedActivity
+    }
 }
